A single malformed entry in the category response currently costs the user every category: the whole answer fails to parse and an empty list replaces whatever the app already had. Entries that parse but cannot be converted vanish without any trace.

One bad entry should cost only itself, with the remaining categories still delivered in order. If the backend sends entries but none is usable, the list already held should stay. A genuinely empty answer should still clear it. Skipped entries should be logged, and each affected response reported once to crash reporting with its raw body.

The present code reads the "result" array and hands its whole text to the shared Gson in one call, asking for a list of CategoryJsonModel. That call is all or nothing. If any element does not fit the model, Gson throws, the inner catch reports it, and data is still the empty ArrayList it was initialised with. Execution then carries on as though the backend had sent no categories.

What follows makes it worse. The conversion loop runs zero times over that empty list, and setListCategory is called anyway. So a payload with plenty of good categories and one broken one ends with an empty list in MyGlobal, replacing anything an earlier, healthy response put there. The comment beside the Gson call even states this outcome, so it is known behaviour, but I see no reason a reader of the category list would want it.

The second half of the method already has the better idea. When new CategoryDbModel throws for one item, only that item is dropped and the rest survive. The trouble there is the empty catch block: nothing is logged and nothing is reported, so a category that disappears this way leaves no clue. The two halves treat the same kind of bad data in opposite ways, one too harshly and the other too quietly.

I want one rule for both: the unit of failure is the entry. The loop should run over the JSON array itself, and each pass should take one object, bind it to CategoryJsonModel and wrap it in CategoryDbModel, inside the try that is already there. Binding and conversion sit together in a small private helper, parseCategory, which simply throws when either step fails, so the loop has a single place to decide what a failure means.

One alternative is to keep the bulk Gson call and fall back to entry-by-entry parsing only when it throws. That saves a little work on healthy responses but leaves two paths to the same result, the second of which runs rarely and so is easily broken unnoticed. Category lists are probably short, so turning each object back into text for Gson should cost little; the present code already turns the whole array back into text once. I prefer the single path.

Take five entries where the one at index 2 is the bare string "x" instead of an object. Under the present lines, and assuming the shared Gson has no special adapter for this model, the bulk call throws on that string, data stays empty, size is 0 and setListCategory receives an empty list. Under the new lines, getJSONObject(2) throws, index 2 is logged and skipped, and setListCategory receives the four others in their original order.

Now take a response with three entries, all of them malformed. Today this also ends in an empty list being stored. With per-entry parsing alone it still would, because the loop would finish with nothing in list. That is a sign that the payload is broken, not that the shop has no categories, so I treat size greater than zero with an empty list as its own case: log it and leave MyGlobal as it is. This matches what already happens when "result" is missing, where getJSONArray throws and setListCategory is never reached.

The opposite case has to remain distinct. A "result" of [] is a valid answer saying there are no categories, and it must still clear the list. There size is 0, no failure is recorded, the guard on size is false, and the empty list goes to setListCategory exactly as it does now. Checking only list.isEmpty() would merge these two situations, which is why the received count is part of the condition.

A JSON null inside the array deserves a thought. At present Gson most likely yields a null element, which is passed to the CategoryDbModel constructor; whether that throws depends on the constructor, though it probably does. With getJSONObject a null entry is refused before it gets that far, so it counts as a skipped entry like any other non-object. That is a more predictable result, and no null-based category can slip into the list.

Reporting needs some restraint. If every skipped entry called crashlyticsParseJsonException, a response with fifty bad entries would send the same raw body fifty times. I keep the first failure and report it once after the loop, with the full response, since the body contains every bad entry anyway. Each skipped index still goes to the log with its own exception. Conversion failures, silent until now, are therefore reported too, which is a deliberate and visible difference in crash reporting.

The surrounding contract stays steady. The signature of parseApiResponse is the same, and FragSearchMain, which constructs this request, needs no adjustment. What that screen does when MyGlobal holds no categories yet and a wholly unusable response arrives should still be checked, because it no longer gets a fresh empty list in that one case; the missing "result" path already leaves it in the same position. TypeToken has no remaining use here, so its import goes, and the descriptions at the top and on the method have to state the new rule.

A test should pin down four responses: all entries good, giving the full list in order; one bad entry among several, giving the others and exactly one report; only bad entries, leaving a previously stored list untouched; and an empty array, clearing it. A case with two bad entries is also worth having, to show that reporting stays at one per response. Conversion failure is best exercised with an entry that binds to CategoryJsonModel but that CategoryDbModel rejects, and finding such an entry means reading that constructor first.

@@ -1,10 +1,11 @@
 /*
  * Fetches the category list from the backend with response caching on, then hands it to the shared
  * MyGlobal instance. The constructor builds the URL once from the stored user profile and display
- * language. parseApiResponse reads the "result" array, deserializes it into CategoryJsonModel
- * items with the shared Gson, and wraps each item in a CategoryDbModel. It then passes the list to
- * setListCategory. Parse failures are logged and reported through crashlyticsParseJsonException,
- * and no mApiResponse is set here.
+ * language. parseApiResponse reads the "result" array entry by entry: each one is deserialized into
+ * a CategoryJsonModel with the shared Gson and wrapped in a CategoryDbModel. Entries that fail are
+ * skipped, and the rest are passed to setListCategory. When entries were sent but none is usable,
+ * the list already held by MyGlobal is kept. Parse failures are logged and reported through
+ * crashlyticsParseJsonException, at most once per response, and no mApiResponse is set here.
  */
 package com.lorvefen.choppvn.api;
 
@@ -18,7 +19,6 @@
 import com.lorvefen.choppvn.model.CategoryDbModel;
 import com.lorvefen.choppvn.model.UserProfileModel;
 import com.lorvefen.choppvn.model.toparsejson.CategoryJsonModel;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +41,11 @@
         setShouldCache(true);
     }
 
+    /**
+     * Stores the usable categories of the response in MyGlobal, in the order they were sent.
+     * An empty "result" clears the stored list; a "result" with only unusable entries does not
+     * touch it.
+     */
     @Override
     public void parseApiResponse(String response) {
         try {
@@ -50,32 +55,34 @@
             JSONArray jsonResults = responseJson.getJSONArray("result");
 
             if (jsonResults != null) {
-                List<CategoryJsonModel> data = new ArrayList<>();
-                try {
-                    // If Gson fails here, data stays an empty list, and setListCategory is still
-                    // called with an empty list.
-                    data = MyGlobal.getGson().fromJson(jsonResults.toString(), new TypeToken<List<CategoryJsonModel>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    crashlyticsParseJsonException(e, response, "parseApiResponse");
-                }
-                if (data == null) {
-                    data = new ArrayList<>();
-                }
                 List<CategoryDbModel> list = new ArrayList<>();
-                int size = data.size();
-                // A failing conversion drops only that item: five results with one bad entry give
-                // a list of four.
+                Exception firstFailure = null;
+                int size = jsonResults.length();
+                // A failing entry drops only itself, whether Gson or the conversion rejects it:
+                // five results with one bad entry give a list of four.
                 for (int i = 0; i < size; i++) {
                     try {
-                        list.add(new CategoryDbModel(data.get(i)));
+                        list.add(parseCategory(jsonResults.getJSONObject(i)));
                     } catch (Exception e) {
-
+                        Log.w(TAG, "skipped category at index " + i, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
 
-                MyGlobal.getInstance().setListCategory(list);
+                if (firstFailure != null) {
+                    // The response holds every bad entry, so one report is enough for all of them.
+                    crashlyticsParseJsonException(firstFailure, response, "parseApiResponse");
+                }
+
+                if (size > 0 && list.isEmpty()) {
+                    // Entries were sent but all are broken. That does not mean "no categories", so
+                    // the list from an earlier response stays.
+                    Log.w(TAG, "no usable category in " + size + " entries, keeping the current list");
+                } else {
+                    MyGlobal.getInstance().setListCategory(list);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "parseApiResponse", e);
@@ -84,6 +91,15 @@
             crashlyticsParseJsonException(e, response, "parseApiResponse");
         }
 
+    }
+
+    /**
+     * Converts one entry of "result". Throws when the entry does not fit CategoryJsonModel or
+     * cannot be wrapped in a CategoryDbModel, so that the caller can skip it.
+     */
+    private static CategoryDbModel parseCategory(JSONObject jsonCategory) throws Exception {
+        CategoryJsonModel category = MyGlobal.getGson().fromJson(jsonCategory.toString(), CategoryJsonModel.class);
+        return new CategoryDbModel(category);
     }
 
     /**
